The project case stage is a bare int whose meaning (0 through 6, from prospect to cancelled order) is written down only in a comment beside the field. Every caller that wants to know whether a case is finished has to repeat those magic numbers. I want the stage codes named on the bean, along with simple ways to ask whether a case has closed and whether its stage is a recognised one.

Today `stage_id` is a private int with a plain getter and setter. Its only documentation is the trailing comment listing seven codes: 0 prospect, 1 negotiating, 2 contract signed, 3 delivering, 4 completed, 5 signing refused, 6 cancelled order. Any code that needs to decide whether a case is still active must compare `getStage_id()` against literal numbers copied from that comment. Those copies go stale silently if the mapping is ever misread. The bean is the natural owner of this mapping because it is the only place that states it.

I want to add named `public static final int` constants for the seven codes and two small queries. The first, `stageClosed()`, is true when the stage is completed, refused or cancelled. The second, `stageKnown()`, is true when the stored value lies within the documented range. I considered an enum, but the field is probably filled from server data, and changing its type would alter the stored format and break `getStage_id`/`setStage_id` callers. Constants leave the int untouched. Static fields are also ignored by the usual JSON binders, so serialisation stays as it is. I deliberately avoid `get`/`is` prefixes on the new methods. A getter-driven serialiser could otherwise pick them up as extra properties, and I don't want the bean's serialised shape to change.

Both methods only read `stage_id` and do not modify it. The existing note on the field still holds: an unset stage reads as 0, which is `STAGE_PROSPECT`. So `stageKnown()` returns true and `stageClosed()` returns false for a fresh bean, and that is consistent with what the getter already reports. A value outside 0..6, such as 7 or -1, is neither known nor closed. The new lines do not guess at the meaning of such values, and the setter still accepts them unchanged.

Some examples. With `stage_id` set to 3, a caller today gets 3 from the getter and must know that 3 means delivery. After the change, `stageClosed()` returns false and `stageKnown()` returns true. With `stage_id` set to 6, `stageClosed()` returns true. With `stage_id` set to 7, `stageClosed()` returns false and `stageKnown()` returns false, while `getStage_id()` still returns 7 in every case.

A test should pin each constant to its documented number. It should check that `stageClosed()` is true exactly for 4, 5 and 6, and that `stageKnown()` is true exactly for 0 through 6, including the boundary values -1 and 7. It should also confirm that a freshly constructed bean reports a known, open stage. Nothing else in the class needs to change: the getter, the setter and the field stay as they are.

@@ -45,6 +45,17 @@
      * never set reads as that stage.
      */
     private int stage_id;//0潜客 1谈单 2签订合同 3交付中 4完成 5拒绝签订 6退单
+
+    /**
+     * Named values for stage_id, matching the mapping above.
+     */
+    public static final int STAGE_PROSPECT = 0;//潜客
+    public static final int STAGE_NEGOTIATING = 1;//谈单
+    public static final int STAGE_CONTRACT_SIGNED = 2;//签订合同
+    public static final int STAGE_DELIVERING = 3;//交付中
+    public static final int STAGE_COMPLETED = 4;//完成
+    public static final int STAGE_SIGN_REFUSED = 5;//拒绝签订
+    public static final int STAGE_CANCELLED = 6;//退单
     private String check_at; //测量时间
     /**
      * Kept separately from manager below; setting one leaves the other unchanged, so the two can
@@ -304,6 +315,23 @@
         this.stage_id = stage_id;
     }
 
+    /**
+     * True when the stored stage is completed, refused or cancelled; false for any other value,
+     * including codes outside the known range.
+     */
+    public boolean stageClosed() {
+        return stage_id == STAGE_COMPLETED
+                || stage_id == STAGE_SIGN_REFUSED
+                || stage_id == STAGE_CANCELLED;
+    }
+
+    /**
+     * True when the stored stage is one of the codes from STAGE_PROSPECT to STAGE_CANCELLED.
+     */
+    public boolean stageKnown() {
+        return stage_id >= STAGE_PROSPECT && stage_id <= STAGE_CANCELLED;
+    }
+
     public String getWorker_id() {
         return worker_id;
     }
